Writing a value back through a data accessor only works when the data class has a setter with the same name as the getter. For a getter `speed()` returning double, that setter is `speed(double)`. Data classes that follow the usual JavaBean style, with `getSpeed()` paired with `setSpeed(double)` or `isActive()` paired with `setActive(boolean)`, cannot be written at all, and the only sign is a NoSuchMethodException at the moment of writing. Editors need both setter styles to work. They also need a way to ask in advance whether a value can be written, and a way to list only the values that can be.

Today the write path of DataAccessor is two lines. `value(AggregateRelationship, Object)` asks the declaring class of the getter for a public method with the getter's exact name and one parameter of the getter's return type, then invokes it. The comment above it says this outright: a getter `speed()` returning double needs `speed(double)`, otherwise NoSuchMethodException. That fluent style is one valid convention. The other one, which most Java data classes use, is not supported at all.

The read side already expects the JavaBean style. The constructor strips a leading "get" when it builds `name`, and `of` strips "get" before comparing names. So the class already treats `getSpeed` as the value "speed". But the writer then looks for a method literally called `getSpeed(double)`, which no one writes. Take a data class with `getSpeed()` returning double and `setSpeed(double)`. Today `value(data, 3.0)` throws NoSuchMethodException. Under the new lines it finds `setSpeed(double)` and calls it with 3.0. The same goes for a boolean `isActive()` paired with `setActive(boolean)`.

The second gap is that nothing can find out ahead of time whether a value is writable. The editor builds its list of editable values from `listOfEditable`, which only drops deprecated accessors. It probably learns that a value has no setter only when the user commits an edit. I want a cheap query, `isWritable()`, that answers without an instance. A static factory next to `listOfEditable` should also return only the accessors that can be written.

For lookup order, I keep the existing convention first. The same-name setter is tried before anything else. A class that has both `speed(double)` and `setSpeed(double)` behaves exactly as it does now. Every accessor that writes successfully today resolves to the very same method. Only if that lookup fails do I derive a bean setter name and try that.

The derived name follows simple rules. A getter name starting with "get" and longer than three characters gives "set" plus the rest, with the first remaining character upper-cased. A getter starting with "is" and longer than two characters gives the same treatment, but only when the return type is `boolean` or `Boolean`. This stops an unrelated method such as `issuer()` returning a String from being mapped to `setSuer`. A bare `get()` or `is()` yields no bean name, and the lookup simply fails as before.

I want exceptions to look the same to existing callers. When neither lookup works, I rethrow the NoSuchMethodException from the same-name attempt, so the message still names the method that has always been looked for. The failure from the bean attempt is attached as a suppressed exception, so the second name tried is still visible when debugging. A caller that catches NoSuchMethodException, or prints its message, sees what it sees today.

I considered returning an Optional from the lookup and building a new exception with my own message. That would change the exception text, and the exception would no longer come from the reflection call itself. Keeping the original exception is both more compatible and simpler for the callers.

Both lookups still go through `m.getDeclaringClass().getMethod(...)`. That means the setter must be public, and it may be inherited by the declaring class, but a setter declared only in a subclass of the declaring class is still not found. I considered looking the setter up on `data.getClass()` instead. That would give `value` different results from `isWritable`, which has no instance to inspect, and it would change which method gets picked for existing accessors. So I stay with the declaring class.

The parameter type must still match the getter's return type exactly. A getter returning `double` does not pair with `setSpeed(Double)`, and I deliberately do not widen that. Matching boxed and primitive forms, or assignable types, would open up overload ambiguity for a small gain. The exact rule is the one the comment already documents, so I leave it.

`isWritable()` just runs the same lookup and turns NoSuchMethodException into false. Because the writer and the query share one private method, the two cannot drift apart. A value that reports writable is exactly one that `value(data, value)` can write, apart from runtime failures inside the setter, which still arrive wrapped in InvocationTargetException.

The new static `listOfWritable(Class<? extends AggregateRelationship>)` filters `listOf` by `isWritable()` and returns an unmodifiable list via `toList()`, as `listOfEditable` does. It keeps deprecated accessors, and `listOfEditable` itself is untouched. Every current caller of that method sees the same list as before, and a caller that wants both filters can chain them. The order is the `getMethods` order, which is unspecified, as the comment in `listOf` already warns.

Other comments change too. The comment above the setter invocation currently describes the one-convention rule, so it becomes false and has to be rewritten to describe both conventions and which wins. The class javadoc only talks about accessing data, so I extend it to mention writing. The constructor's naming comment and `of` are untouched. Accessor names do not change, because `name()` is used for matching and display elsewhere in the program, for instance when an editor checks whether a name contains "pattern3d".

Tests should pin down several cases. A fluent getter `speed()` with `speed(double)` still writes and reports writable. `getSpeed()` with only `setSpeed(double)` now writes and reports writable. `isActive()` returning boolean with `setActive(boolean)` writes. A non-boolean `isX()` getter is not mapped to a setter. When both setter styles exist, the same-name one is invoked. A getter with no setter reports not writable, and `value` throws NoSuchMethodException whose message is the same-name lookup's, with one suppressed exception for the bean name. `listOfWritable` should leave out the getter without a setter but keep a writable deprecated one.

One more edge case is a getter returning void. `getMethod(name, void.class)` finds nothing, and the bean lookup finds nothing either, so such an accessor is not writable. Today it fails the same way. A "get" name followed by a lowercase word, such as `getaway()`, maps to `setAway`. That is what a JavaBean reader would infer too, and it only matters if such a method is both annotated as model data and has a matching setter.

@@ -17,6 +17,8 @@
 /**
  * A more convenient way to access data about relationships than to always be parsing
  * annotations and checking that the data is annotated so it can be accessed.
+ * Values can also be written back when the data class has a matching public setter,
+ * see {@link #isWritable()}.
  */
 public class DataAccessor {
 	private String name;
@@ -98,6 +100,20 @@
 		return m.isAnnotationPresent(Deprecated.class);
 	}
 
+	/**
+	 * Whether {@link #value(AggregateRelationship, Object)} can find a setter for
+	 * this data value. Needs no instance, the setter is looked up on the class that
+	 * declares the getter.
+	 */
+	public boolean isWritable() {
+		try {
+			findSetter();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	public <A extends Annotation> Optional<A> annotation(Class<A> annotationClass) {
 		return Optional.ofNullable(m.getAnnotation(annotationClass));
 	}
@@ -111,11 +127,56 @@
 
 	public void value(AggregateRelationship data, Object value) throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
-		// The setter must be public, have the same name as the getter and take one parameter of
-		// the getter's return type. For a getter "speed()" returning double, that means
-		// "speed(double)", otherwise NoSuchMethodException.
-		Method setter = m.getDeclaringClass().getMethod(m.getName(), m.getReturnType());
+		// The setter must be public and take one parameter of exactly the getter's return type.
+		// A method with the same name as the getter is tried first, so for a getter "speed()"
+		// returning double that is "speed(double)". Otherwise the JavaBean setter is tried, so
+		// "getSpeed()" pairs with "setSpeed(double)" and a boolean "isActive()" with
+		// "setActive(boolean)". If neither exists, NoSuchMethodException is thrown.
+		Method setter = findSetter();
 		setter.invoke(data, value);
+	}
+
+	/**
+	 * Finds the setter for this data value. The same-name setter wins over the
+	 * JavaBean one. When neither exists, the exception of the same-name lookup is
+	 * thrown, with the failed JavaBean lookup attached as suppressed.
+	 */
+	private Method findSetter() throws NoSuchMethodException {
+		Class<?> owner = m.getDeclaringClass();
+		try {
+			return owner.getMethod(m.getName(), m.getReturnType());
+		} catch (NoSuchMethodException sameName) {
+			String beanName = beanSetterName();
+			if (beanName == null)
+				throw sameName;
+			try {
+				return owner.getMethod(beanName, m.getReturnType());
+			} catch (NoSuchMethodException bean) {
+				sameName.addSuppressed(bean);
+				throw sameName;
+			}
+		}
+	}
+
+	/**
+	 * The JavaBean setter name for the getter, "getSpeed" gives "setSpeed" and a
+	 * boolean "isActive" gives "setActive".
+	 * 
+	 * @return null if the getter name has no "get" prefix, or no "is" prefix with a
+	 *         boolean return type, followed by at least one character.
+	 */
+	private String beanSetterName() {
+		String getterName = m.getName();
+		Class<?> valueType = m.getReturnType();
+		String property;
+		if (getterName.startsWith("get") && getterName.length() > 3)
+			property = getterName.substring(3);
+		else if (getterName.startsWith("is") && getterName.length() > 2
+				&& (valueType == boolean.class || valueType == Boolean.class))
+			property = getterName.substring(2);
+		else
+			return null;
+		return "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
 	}
 
 	private static final Object[] emptyParameterValues = new Object[0];
@@ -151,6 +212,17 @@
 		// toList returns an unmodifiable list.
 		return listOf(dataclass).stream()//
 				.filter(accessor -> !accessor.isDeprecated())//
+				.toList();
+	}
+
+	/**
+	 * The model data values that have a setter, see {@link #isWritable()}.
+	 * Deprecated values are kept, combine with {@link #isDeprecated()} if needed.
+	 */
+	public static List<DataAccessor> listOfWritable(Class<? extends AggregateRelationship> dataclass) {
+		// toList returns an unmodifiable list.
+		return listOf(dataclass).stream()//
+				.filter(DataAccessor::isWritable)//
 				.toList();
 	}
 
